Switching tabs does more work than it needs to. Once a shared tab area is set, every switch lays the chosen tab out from scratch, even when the player returns to a tab that was already laid out in that same area and has not moved since. Flipping between tabs with many widgets repeats the full layout each time. Returning to an undisturbed tab should skip it, so its setRectangle is no longer called then. A tab whose children have changed position, size or number must still be laid out, and setTabArea must always lay out the selected tab.

The cost sits in switchTab. After the select callback has run over the new tab's children, the method checks only whether tabArea is set, and if it is, it calls tab.setRectangle(this.tabArea). Nothing records that the tab has been given this very area before. The work behind setRectangle belongs to the tab, but it is probably a full arrange pass over a nested layout followed by positioning every widget, which makes it the heaviest step of a switch that the manager itself controls.

Take tabs A and B, with A selected and then an area of 400 by 200 passed to setTabArea. A is laid out once there. Selecting B, then A, then B again gives three more setRectangle calls, so four in all, and the last two put every widget back exactly where it already is. What I want is two calls: one for A when the area arrives and one for B on its first visit. The later two switches should notice that nothing has moved and leave the tab alone.

The simplest approach would be a set of tabs already laid out in the current area. That is too trusting. A tab can change while it is selected or hidden: a label gets longer, a widget is added, something else moves a child. Today the next switch to that tab repairs the layout as a side effect, and a bare set would quietly lose that. So for each tab I keep the bounds its children had just after the layout, and compare them with the children's present bounds on return. If a child of B grows from 100 to 150 wide while A is showing, B's list no longer equals the stored one and setRectangle runs just as it does now. A child added, removed or shifted shows up in the same way, because the lists are compared element by element and in order.

Reading the bounds is cheap next to a layout. It is one more forEachChild walk, the same traversal the select callback already makes, with one small ScreenRectangle per child and no arranging. ScreenRectangle is a record, so List equality does the comparison without extra code. I considered folding the bounds into a single hash to avoid the list, but a collision would leave a tab misplaced, and the saving is too small to accept that. The first visit to a tab does pay for the extra walk on top of its layout, which is a fair price for what each later visit saves.

setTabArea stays unconditional. I am tempted to skip it when the new area equals the old one, but a screen may well call it precisely because it wants the current tab arranged again, and it is the only explicit way to ask for that. So it lays out the selected tab every time, as now. It also has to forget all stored bounds, since those taken in the previous area say nothing about the new one. Other tabs are then laid out on their next selection, which is already how they pick up a new area.

One difference remains that a caller could notice. If some tab's setRectangle does something beyond placing its children, such as resetting internal state, or if its layout depends on something other than the children's bounds, that no longer happens on a return to an undisturbed tab. I still have to check the tab implementations for this. If one of them relies on it, calling setTabArea with the same area forces the layout. Everything else in a switch keeps its order: the select callbacks run first, then the layout if one is needed, then the sound and the screen change.

The stored bounds are keyed by tab identity. Two tabs that happen to be equal are still separate objects with their own widgets, and one having been laid out proves nothing about the other. The map keeps a reference to each tab visited until the next setTabArea or until the manager itself goes. DigitNavigableRow selects from its own choices and TabbedNewsScreen from an array of tabs, so the number of entries should stay at a handful, and I see no need for weak keys.

A few cases follow from this. While no area is set, nothing is laid out and nothing is stored, so the first setTabArea behaves as before. Bounds are stored only after setRectangle returns, so a layout that throws on a first visit is not remembered as done. A tab without children stores an empty list, and a return to it is skipped too, which is fine because there is nothing to place.

A test should use stub tabs that count setRectangle calls. It should pin down the A, B, A, B sequence at two calls in total, one more call after a hidden child is resized or moved, one call for each setTabArea even with an equal area, and a fresh layout for the other tab after the area changes. It should also check that the select callbacks still run on every switch, including the ones where the layout is skipped, because the widgets have to be added back to the screen either way.

@@ -1,11 +1,15 @@
 /*
  * Keeps one tab selected at a time, running the deselect callback on each child of the old tab and
  * the select callback on each child of the new one. A shared tab area, once set, is given to the
- * selected tab both when the area changes and when another tab is chosen. switchTab can also play
- * a click sound and open a screen.
+ * selected tab whenever setTabArea is called, and to a newly chosen tab unless its children still
+ * sit where that area put them. switchTab can also play a click sound and open a screen.
  */
 package net.dorrotix.exotelcraft;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.function.Consumer;
 
@@ -24,6 +28,9 @@
     private final Consumer<AbstractWidget> onSelect;
     private @Nullable NarratableWidgetHost selectedTab;
     private @Nullable ScreenRectangle tabArea;
+    // For each tab laid out in the current area, the bounds its children had right afterwards.
+    // Keyed by identity, as equal tabs still have widgets of their own.
+    private final Map<NarratableWidgetHost, List<ScreenRectangle>> laidOutTabs = new IdentityHashMap<>();
 
     public void switchTab(NarratableWidgetHost tab, boolean z, Screen s) {
         // Choosing the tab that is already selected does nothing: no callbacks, no sound and no
@@ -36,9 +43,10 @@
             this.selectedTab = tab;
             tab.forEachChild(this.onSelect);
             // If no area has been set yet, the new tab keeps its own rectangle until setTabArea is
-            // called.
-            if (this.tabArea != null) {
-                tab.setRectangle(this.tabArea);
+            // called. A tab whose children have not moved since this area was applied is left as
+            // it is, which spares a full layout when going back and forth between tabs.
+            if (this.tabArea != null && !isLaidOut(tab)) {
+                layOutTab(tab, this.tabArea);
             }
 
             if (z)
@@ -50,13 +58,36 @@
         }
     }
 
-    /** Changes the exclusive area for the tabs */
+    /**
+     * Changes the exclusive area for the tabs. The selected tab is always laid out again, even if
+     * the area is the same as before; the other tabs follow when they are next selected.
+     */
     public void setTabArea(final ScreenRectangle area) {
         this.tabArea = area;
+        // Bounds taken in the previous area say nothing about the new one.
+        this.laidOutTabs.clear();
         final NarratableWidgetHost selectedTab = getSelectedTab();
         if (selectedTab != null) {
-            selectedTab.setRectangle(area);
+            layOutTab(selectedTab, area);
         }
+    }
+
+    /** Gives the tab the area and remembers where its children ended up */
+    private void layOutTab(final NarratableWidgetHost tab, final ScreenRectangle area) {
+        tab.setRectangle(area);
+        this.laidOutTabs.put(tab, childBounds(tab));
+    }
+
+    /** Whether the children of the tab are still where the current area put them */
+    private boolean isLaidOut(final NarratableWidgetHost tab) {
+        final List<ScreenRectangle> bounds = this.laidOutTabs.get(tab);
+        return bounds != null && bounds.equals(childBounds(tab));
+    }
+
+    private static List<ScreenRectangle> childBounds(final NarratableWidgetHost tab) {
+        final List<ScreenRectangle> bounds = new ArrayList<>();
+        tab.forEachChild(child -> bounds.add(child.getRectangle()));
+        return bounds;
     }
 
     /** Switches to the given tab, hiding the previous tab (if any) */
